The gift code can only be sent by tapping the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard or remote, does not submit it, and on a TV-oriented app that is often the natural way to confirm. The OK button also looks active as soon as anything is typed, even when the code is too short or too long for the configured limits, so the user only learns that after a toast. Confirming from the keyboard should behave exactly like tapping OK. The button should look active only when the code would actually pass the length check.

Today the only way to submit a code is the click listener on `btnOk`. It ignores a blank entry and reads `AppSettings` through `AppPrefs.getAppSettings(context)`. It calls `checkAccountMapping(2)` either when no settings are stored or when the trimmed length lies within `getVoucherMinCode()` and `getVoucherMaxCode()` inclusive. In every other non-blank case it shows `getVoucherMsgValidate()` as a toast. After any non-blank submit it hides the keyboard. The edit field has no editor action listener, so the done key on the soft keyboard, or Enter from a hardware keyboard, has no defined meaning here.

The visual state of the button is driven by `onTextChanged`, which the binding's TextWatcher calls on every edit. It looks only at whether the trimmed text is empty. Blank text gives `bg_button_gray_state` and hides the delete icon. Anything else gives `ripple_effect_btn_ok` and shows the icon. So the ripple, active look appears for a single character even when the minimum is larger, and it stays for a pasted code longer than the maximum. The button promises a submit that the validation then refuses.

Both gaps come from the same cause: the rule that decides whether a code may be sent exists only inline inside the click listener. Nothing else can ask it. A second entry point would have to copy it, and so would any visual feedback. I want the rule in one place, with the button appearance and every submit path reading from it.

I split it into two pieces. `isGiftCodeAcceptable(AppSettings, String)` answers the length question. It returns false for null or blank text, true when settings or their inner setting object are missing (no limits are known, which matches today's fallback), and otherwise compares the trimmed length against min and max inclusive. `submitGiftCode()` holds the whole former click body: the blank early return, the settings lookup, the three-way branch and the final `hideKeyboard`. The OK listener then becomes a one-line call to it. I keep the existing `TextOutlines.isBlank(edGift)` condition in the validated branch so the submit decision stays exactly what it is now. I also keep the fallback branch for missing settings separate, so its order relative to the toast is unchanged.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. Two kinds of events reach that listener. Soft keyboards usually report the done action with a null event. Hardware keyboards and remotes usually report a KEYCODE_ENTER key event, once for down and once for up. I handle an Enter event by submitting only on ACTION_DOWN and consuming both halves, so a single press cannot submit twice. A focus move from an unconsumed up event cannot follow either. A bare done action with no Enter event submits as well. Any other action returns false and is left to the framework.

The editor action only reaches the listener for a single-line field. A multi-line field turns Enter into a newline instead. I cannot tell from here how the layout declares the field, and it is probably single-line already, but a gift code never spans lines. Calling `setSingleLine(true)` at the point where the hint is set makes the behaviour independent of the layout. A side effect is that a newline can no longer be typed into a code, which was never a valid character for one anyway.

I considered a few other approaches. One was to limit input length with a length filter taken from the maximum. That would silently truncate a pasted code, and it would also cut a code that `b_2` or `GuardedTask` set on `giftCode` before the dialog was shown. The user would then see a shorter code than the one they were given, with no message. Leaving the text intact and letting the button look and the toast explain is more honest. Another option was to disable the button outright when the length is wrong. That would remove the toast, which is the only place the server-supplied validation message appears. So the button stays clickable, and only its background reflects validity.

The new `onTextChanged` keeps the delete icon tied to blankness exactly as before. Any non-blank text shows it, because deleting is useful regardless of validity. Only the background choice changes: non-blank text gets the ripple background when `isGiftCodeAcceptable` agrees and the gray one otherwise. It reads the settings on each call with non-blank text, the same way the submit path reads them at click time. That means a keystroke costs one preference lookup. For a short code typed by hand that seems acceptable, and it avoids a cached copy drifting from what the submit path checks.

Take limits of 6 and 12 as an example. Typing "ABC12" today gives the ripple background, and tapping OK shows the validation toast. With the change the background stays gray while "ABC12" is in the field. Tapping OK or pressing done still shows the same toast and hides the keyboard. Typing one more character to get "ABC123" gives the ripple background in both versions. Pressing done then starts `checkAccountMapping(2)` exactly as tapping OK would, where today done does nothing useful.

A second example is a device with no stored settings. `isGiftCodeAcceptable` returns true for any non-blank text, so "X" gets the ripple background, as it does today. Both OK and done go straight to the mapping check without validation, which is also the present fallback. For a blank or whitespace-only field both entry points return early without hiding the keyboard. This mirrors today's button, so confirming an empty field from the keyboard leaves it open for typing.

Some things have to stay untouched. `onTextChanged` and `onDeleteAllCode` keep their names and signatures, because the generated binding calls them by name. `checkGiftCode2`, `giftCode` and the button visibility handling stay as they are for the callback class that reuses them. `checkAccountMapping` is not changed at all. Clearing the field with the delete icon still fires the watcher and returns the button to gray, via the blank-text branch as before. Restoring a previous `giftCode` in `onViewCreated` goes through `setText` and therefore also sets the correct background, including gray for a stored code that no longer meets the limits.

The comments need small repairs. The header says only that the OK button checks the length, and it should mention the done action too. The note that the keyboard is hidden on every non-blank submit moves from the listener body into the javadoc of the shared submit method. The `onTextChanged` javadoc must say that the background now follows the length limits and not only blankness.

The imports grow by `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. No call to anything outside the file is new except the framework's editor action and single-line setters on `EditText`.

A test should pin down the following. The button background is gray for "ABC12" and ripple for "ABC123" with limits 6 and 12, and ripple for any non-blank text without settings. A done action with a null event submits once. An Enter down/up pair submits exactly once and consumes both events. Blank input through either path neither submits nor hides the keyboard. An invalid code through the done action shows the same validation toast as the button.

@@ -1,5 +1,6 @@
 /*
- * A gift-code entry dialog: the user types a code, the OK button checks its length against limits
+ * A gift-code entry dialog: the user types a code, the OK button or the keyboard's done action
+ * checks its length against limits (the OK background already reflects them while typing)
  * from stored app settings, and then checkAccountMapping asks the server whether the account is
  * mapped. A mapped account leads to checkGiftCode2, which sends the code with type 1. An unmapped
  * account opens a MappingAccountDialog, and login failures redirect to the login screen. The
@@ -17,12 +18,14 @@
 import android.support.v4.media.ApiOutlines;
 import android.support.v4.media.TextOutlines;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +189,10 @@
         tvTitle.setText(LanguageUtils.getLocalizedString(getActivity(), R.string.enter_gift_code));
         btnOk.setText(LanguageUtils.getLocalizedString(getActivity(), R.string.confirm_code));
         this.edGift.setHint(LanguageUtils.getLocalizedString(getActivity(),R.string.enter_gift_code));
+        // A gift code is always one line; single-line mode also lets Enter reach the editor action
+        // listener below instead of inserting a newline.
+        edGift.setSingleLine(true);
+        edGift.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // A null or empty stored code gives an empty field; otherwise the previous code is
         // restored.
@@ -228,29 +235,27 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only entry is ignored, and the keyboard stays open.
-                if (edGift.getText().toString().trim().length() < 1) {
-                    return;
+                submitGiftCode();
+            }
+        });
+
+        // The keyboard's done action, or Enter from a hardware keyboard or remote, submits the
+        // same way as the OK button. Enter submits on key down only and both halves are consumed,
+        // so one press never submits twice.
+        edGift.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGiftCode();
+                    }
+                    return true;
                 }
-
-                AppSettings appSettings = AppPrefs.getAppSettings(context);
-
-                // Without settings, no length limits are known, so the mapping check runs without
-                // validation. Otherwise the trimmed length must lie within min and max inclusive:
-                // with limits 6 and 12, "ABC123" passes and "ABC12" shows the validation toast.
-                if (appSettings == null || appSettings.getSetting() == null) {
-                    checkAccountMapping(2);
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGiftCode();
+                    return true;
                 }
-                else if (!TextOutlines.isBlank(edGift)
-                        && edGift.getText().toString().trim().length() >= appSettings.getSetting().getVoucherMinCode()
-                        && edGift.getText().toString().trim().length() <= appSettings.getSetting().getVoucherMaxCode()) {
-                    checkAccountMapping(2);
-                } else {
-                    Toast.makeText(context, appSettings.getMessage().getVoucherMsgValidate(), Toast.LENGTH_SHORT).show();
-                }
-                // Reached on every non-blank submit, whether or not validation passed.
-                hideKeyboard(GiftCodeDialog.this);
-
+                return false;
             }
         });
 
@@ -290,16 +295,22 @@
 
     /**
      * Called by the binding's TextWatcher on every edit: a blank trimmed text gives the gray OK
-     * background and hides the delete icon, and any other text gives the ripple background and
-     * shows the icon.
+     * background and hides the delete icon. Any other text shows the icon, and the background is
+     * the ripple one only when the code meets the stored length limits (or no limits are known);
+     * with limits 6 and 12, "ABC12" stays gray and "ABC123" gets the ripple background.
      */
     @OnTextChanged(R.id.et_gift_code)
     public void onTextChanged() {
-        if (edGift.getText().toString().trim().length() < 1) {
+        String code = edGift.getText().toString();
+        if (code.trim().length() < 1) {
             btnOk.setBackground(getResources().getDrawable(R.drawable.bg_button_gray_state));
             imgDelete.setVisibility(View.GONE);
         } else {
-            btnOk.setBackground(getResources().getDrawable(R.drawable.ripple_effect_btn_ok));
+            if (isGiftCodeAcceptable(AppPrefs.getAppSettings(context), code)) {
+                btnOk.setBackground(getResources().getDrawable(R.drawable.ripple_effect_btn_ok));
+            } else {
+                btnOk.setBackground(getResources().getDrawable(R.drawable.bg_button_gray_state));
+            }
             imgDelete.setVisibility(View.VISIBLE);
         }
 
@@ -314,6 +325,48 @@
             imgDelete.setVisibility(View.GONE);
             edGift.setHint("");
         }
+    }
+
+    /**
+     * Returns false for a null or blank code. Without stored settings any non-blank code is
+     * accepted, as no length limits are known; otherwise the trimmed length must lie within min
+     * and max inclusive.
+     */
+    public boolean isGiftCodeAcceptable(AppSettings appSettings, String code) {
+        if (code == null || code.trim().length() < 1) {
+            return false;
+        }
+        if (appSettings == null || appSettings.getSetting() == null) {
+            return true;
+        }
+        int length = code.trim().length();
+        return length >= appSettings.getSetting().getVoucherMinCode()
+                && length <= appSettings.getSetting().getVoucherMaxCode();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action. A blank or whitespace-only entry is
+     * ignored, and the keyboard stays open. Without settings the mapping check runs without
+     * validation; otherwise a code outside the length limits shows the validation toast. The
+     * keyboard is hidden on every non-blank submit, whether or not validation passed.
+     */
+    public void submitGiftCode() {
+        if (edGift.getText().toString().trim().length() < 1) {
+            return;
+        }
+
+        AppSettings appSettings = AppPrefs.getAppSettings(context);
+
+        if (appSettings == null || appSettings.getSetting() == null) {
+            checkAccountMapping(2);
+        }
+        else if (!TextOutlines.isBlank(edGift)
+                && isGiftCodeAcceptable(appSettings, edGift.getText().toString())) {
+            checkAccountMapping(2);
+        } else {
+            Toast.makeText(context, appSettings.getMessage().getVoucherMsgValidate(), Toast.LENGTH_SHORT).show();
+        }
+        hideKeyboard(this);
     }
 
 
